The upgrade list gives its rows a top, middle or bottom background only by absolute position: position 1 is the top, the last item is the bottom and everything else is the middle. That only works when the list has exactly one title, and it sits at position 0. If a list has a second title further down, that title gets painted with a middle row shape over its own layout. The rows around it also get the wrong shapes. If a list has no leading title, its first row gets no background at all.

Backgrounds should follow sections: the rows between titles. Titles should keep their own look.

Today `onBindViewHolder` binds text and image by holder class, then, only when `position > 0`, picks a background slot. `position == 1` gives `ITEM_POSITION_TOP`, `position == this.upgradeItems.size() - 1` gives `ITEM_POSITION_BOTTOM`, and anything else gives `ITEM_POSITION_MIDDLE`. The slot goes through `Companion.background` and is set on `holder.itemView`. Nothing in that block looks at the item's type. It quietly assumes position 0 is the title and that every other position is a row under that one title.

The adapter itself does not promise that shape. It accepts any `List<UpgradeItem>`, and `getItemViewType` passes each item's type straight through, so a title can sit anywhere. The view models build these lists by inserting items at fixed indexes, so a list with more than one title block, or one without a leading title, is probably only a matter of what a screen decides to show. Once that happens, the background logic breaks in three ways.

First, a title that is not at position 0 passes the `position > 0` test and gets the top, middle or bottom row drawable. That replaces whatever background its own layout gives it. Second, the row just before such a title keeps the middle shape, although visually it closes a group, and the row just after it also gets the middle shape, although it opens one. Third, when the list starts with an ordinary row, position 0 gets nothing set. Because the background is only assigned inside that `if`, a recycled holder rebound at position 0 keeps whatever drawable it had from its previous position.

Here is an example. Take six items with titles at 0 and 3 and plain rows elsewhere. Under the current lines, position 1 is TOP, 2 is MIDDLE, 3 (a title) is MIDDLE, 4 is MIDDLE and 5 is BOTTOM. The first group never closes, the second title is drawn as a card row, and the second group never opens. What I want is 1 TOP, 2 BOTTOM, no background for 3, 4 TOP and 5 BOTTOM.

The fix is to decide the slot from a row's neighbours rather than from its absolute index. A row is the first of its section when the item before it is a title or does not exist. It is the last when the item after it is a title or does not exist. Otherwise it is in the middle. I will put the "is this a section break" test in one small private helper that treats out-of-range positions as breaks, so both ends of the list need no special case. A second private helper maps a position to `ITEM_POSITION_TOP`, `ITEM_POSITION_BOTTOM` or `ITEM_POSITION_MIDDLE`. `Companion.background` and the three public constants stay as they are, since `UpgradeNYViewModel` and possibly other code use the adapter's public constants.

For a one-row section, the current code already has a rule: with two items, position 1 is both first and last and gets TOP, because `position == 1` is tested first. I keep that order in the new helper, testing "first" before "last", so a lone row still gets TOP. Changing that would mean choosing a new shape without a drawable that clearly fits. It would also change the look of the common two-item case for no reason tied to this bug.

Titles get no background from the adapter at all. The condition becomes "this item is not a title" instead of "position is greater than 0". For the usual list, that is the same set of rows as before, because position 0 is the title. The title at position 0 keeps its layout's background exactly as it does now. A title elsewhere now keeps its layout's background too, instead of being painted over.

I test the item type, not the holder class, for that condition. The break helper has to look at neighbours, which have no holder at hand, so the item type is the only thing available there. Using the same test for the current row keeps both decisions on one scale. The two agree anyway, because `onCreateViewHolder` maps `ITEM_VIEW_TYPE_TITLE` to `TitleViewHolder` and nothing else.

There is a recycling question. Title holders and row holders have different view types, so RecyclerView never hands a title holder to a row or the other way round. Title holders therefore never carry a row drawable, and skipping them is safe. Every non-title holder now gets a drawable on every bind, position 0 included. That closes the stale-background gap at the start of a list with no leading title.

For the usual single-section list, the results do not change. With eight items and a title at 0, position 1 sees a title before it and gets TOP. Positions 2 to 6 have rows on both sides and get MIDDLE. Position 7 has nothing after it and gets BOTTOM. That matches the current comment's example exactly. With two items, position 1 is still TOP. So the main upgrade screen, which builds its adapter with the two-argument constructor from the view model's list, looks the same unless that list holds more than one title.

The behaviour a caller can notice changes only for lists that are not one leading title followed by rows. A title at a later position is no longer given a row background. Rows next to such a title get TOP or BOTTOM instead of MIDDLE. A row at position 0 now gets a background. Item counts, view types, holder creation, the exception for unknown types and the binding of text and images stay as they are.

Several comments have to follow. The class header says every row after the first gets a background from where it sits in the list. It should say non-title rows get one from where they sit within their section. The `upgradeItems` comment should mention that the background choice also indexes that list, including the neighbours. The title holder's doc should say its look comes from its layout alone. The note on the `ITEM_POSITION_*` constants should say the slot now comes from the row's place in its section. The inline example in `onBindViewHolder` needs the two-title case added and the recycling remark adjusted, since it no longer needs "past 0".

A test should pin four cases. First, a single-title list of eight items keeps 1 TOP, 2 to 6 MIDDLE and 7 BOTTOM. Second, the two-item list keeps TOP at position 1. Third, the six-item list with titles at 0 and 3 gives 1 TOP, 2 BOTTOM, 4 TOP and 5 BOTTOM. Fourth, a title bound at position 3 keeps its inflated background. A list starting with a plain row should show that row getting TOP at position 0. It should also show that rebinding a recycled holder there replaces its old drawable.

@@ -2,9 +2,11 @@
  * Adapter that renders UpgradeItem rows in a RecyclerView as a title, plain text rows and
  * image-with-text rows. getItemViewType reports each item's own type, and onCreateViewHolder turns
  * that type into one of three holders by inflating the layout id stored for it. onBindViewHolder
- * then fills the holder with the item's text and image. Every row after the first also gets a top,
- * middle or bottom background from Companion.background, based on where it sits in the list. The
- * three layout ids are fixed per adapter, which lets a screen swap in its own row layouts.
+ * then fills the holder with the item's text and image. Every row that is not a title also gets a
+ * top, middle or bottom background from Companion.background, based on where it sits within its
+ * section, the run of rows between two titles or between a title and an end of the list. Titles
+ * keep the background of their own layout. The three layout ids are fixed per adapter, which lets
+ * a screen swap in its own row layouts.
  */
 package com.vellevo.len.upgradeToPRO;
 
@@ -34,8 +36,8 @@
     public static final int ITEM_VIEW_TYPE_TITLE = 0;
     public static final Companion Companion = new Companion(null);
     /**
-     * Background slots for Companion.background; the numbers overlap the view types but are a
-     * separate scale.
+     * Background slots for Companion.background, picked from a row's place in its section; the
+     * numbers overlap the view types but are a separate scale.
      */
     public static final int ITEM_POSITION_BOTTOM = 2;
     public static final int ITEM_POSITION_MIDDLE = 1;
@@ -48,8 +50,9 @@
     private final int textLayoutId;
     private final int titleLayoutId;
     /**
-     * Held as given; count, view type and binding all index this one list, so it must hold an
-     * entry for every position RecyclerView asks about.
+     * Held as given; count, view type, binding and the choice of row background all index this
+     * one list, the last also reading the items next to a row, so it must hold an entry for every
+     * position RecyclerView asks about.
      */
     private final List<UpgradeItem> upgradeItems;
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Holder for the title row; its layout must contain a TextView with id titleView.
+     * Holder for a title row; its layout must contain a TextView with id titleView. The adapter
+     * never sets a background on it, so a title's look comes from its layout alone, wherever the
+     * title sits in the list.
      */
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion(null);
@@ -226,6 +231,31 @@
         // An item whose type is not 0, 1 or 2 makes onCreateViewHolder throw when RecyclerView
         // first creates a holder for it.
         return this.upgradeItems.get(position).getType();
+    }
+
+    /**
+     * Whether the given position ends a section: a title, or a position outside the list. Treating
+     * both ends of the list as breaks lets the first and last rows close their section the same way
+     * rows next to a title do.
+     */
+    private boolean isSectionBreak(int position) {
+        return position < 0 || position >= this.upgradeItems.size() || this.upgradeItems.get(position).getType() == ITEM_VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Background slot for a non-title row, taken from its place in its section. The first row of a
+     * section maps to ITEM_POSITION_TOP, the last to ITEM_POSITION_BOTTOM and every other to
+     * ITEM_POSITION_MIDDLE. A section of one row is both first and last and gets
+     * ITEM_POSITION_TOP, because the first-row test comes first.
+     */
+    private int sectionPosition(int position) {
+        if (isSectionBreak(position - 1)) {
+            return ITEM_POSITION_TOP;
+        }
+        if (isSectionBreak(position + 1)) {
+            return ITEM_POSITION_BOTTOM;
+        }
+        return ITEM_POSITION_MIDDLE;
     }
 
     @Override
@@ -262,14 +292,15 @@
         } else if (holder instanceof ImageTextViewHolder) {
             ((ImageTextViewHolder) holder).bind(item.getText(), item.getImageResource());
         }
-        // Rows after the title get a top, middle or bottom background.
-        if (position > 0) {
-            // With 8 items, position 0 (the title) gets no background, 1 gets TOP, 2 to 6 get
-            // MIDDLE and 7 gets BOTTOM. With only 2 items, position 1 is both first and last and
-            // gets TOP, because position == 1 is tested first.
-            int itemBackgroundPosition = position == 1 ? ITEM_POSITION_TOP : position == this.upgradeItems.size() - 1 ? ITEM_POSITION_BOTTOM : ITEM_POSITION_MIDDLE;
-            // The drawable is set on every bind, so a recycled holder bound at any position past 0
-            // takes the background for that position, not its previous one.
+        // Title rows keep their layout's background; every other row gets a top, middle or bottom
+        // background from its place in its section.
+        if (item.getType() != ITEM_VIEW_TYPE_TITLE) {
+            // With a title at 0 and 8 items, 1 gets TOP, 2 to 6 get MIDDLE and 7 gets BOTTOM. With
+            // titles at 0 and 3 in 6 items, 1 and 4 get TOP, 2 and 5 get BOTTOM and the titles get
+            // none. With only 2 items, position 1 is both first and last and gets TOP.
+            int itemBackgroundPosition = sectionPosition(position);
+            // The drawable is set on every bind of a non-title row, position 0 included, so a
+            // recycled holder takes the background for its new position, not its previous one.
             holder.itemView.setBackground(this.context.getDrawable(Companion.background(itemBackgroundPosition)));
         }
     }
